Adding a custom reminder time loses track of what the user picked. The time picker always opens on 30 minutes, even when that time is already in the list and would be refused. If the add request fails, the chosen time is forgotten and has to be dialled in again. When an add succeeds, or a time is refused as a duplicate, the matching row may be off screen with nothing pointing to it.

The picker should open on the failed choice, or otherwise on a time not yet listed, and the list should bring the relevant row into view.

I start from the call that opens the picker. It passes `String.valueOf(30)` to `AccessUtil.accessDayWithHourAndMin`, so the opening value is a constant. Nothing about the list, and nothing about an earlier attempt, can influence it. That was a reasonable first default, but this screen exists to collect several times, and 30 minutes is one of the likeliest times to be there already.

The confirm handler makes that constant awkward. When `isHasAdded` is true it shows the `android_theSameRemindingTime_1` toast and returns, leaving the dialog open. With 30 in the list, tapping add and then confirm straight away therefore always ends in a refusal. The screen offers a value that it goes on to reject, although it has everything it needs to know better.

The second gap is in the add request. Both ways it can fail, `onError` and the unsuccessful branch of `onNext`, hide the loading dialog and show a message, and neither keeps `advanceMinute`. The next time the picker opens it is back on 30. Someone who dialled in two days and some hours and then met a network error has to build that value again, which is annoying in just the case where a retry is the obvious next step.

The third gap concerns the list. After a successful add the rows are fetched again and sorted ascending by advance minutes, so the new row lands wherever its value belongs and not always at the end. `customAdapter.setNewData(newList)` is the last thing that happens, and no scrolling follows it. In a long list the user may have to hunt for the row that was just added. A refused duplicate has the same trouble, since the toast says the time exists but not where.

I treat these as one need: the screen should hold on to the chosen minute from the picker through to the row. For the failure case a single field, `unsavedMinute`, is enough. Both failure branches set it to `advanceMinute`, and success sets it back to `NO_MINUTE`. I use 0 for that constant because the confirm handler has its own zero check that rejects such a choice, so 0 can never be a time worth restoring.

For the opening value I want a rule that is easy to predict. `getInitialPickerMinute` first returns the unsaved choice, provided it is not in the list. Otherwise it begins at 30 and moves up by 30 until `hasSameTimeSelected` says the value is free. Reusing that method matters, because it is the same comparison against `getAdvanceMinute()` that feeds the duplicate refusal. The suggestion and the check cannot disagree as long as the list does not change while the dialog is open.

I consider a fixed table of popular times such as one hour, one day and two days. It reads nicely, but it needs a fallback for when every entry is taken, and that fallback would be the old problem again. Steps of 30 always find a gap, since the list is finite, and they need no more than one step beyond the number of rows. Multiples of 30 are also likely to suit the minute wheel, whatever granularity it has.

Take a list holding 5, 30 and 60. Today the picker opens on 30 and an immediate confirm is refused. Under the new rule 30 is taken, 60 is taken, and the picker opens on 90, which passes the duplicate check. With a list of 15 and 60 the value 30 is free, so the picker opens on 30 exactly as it does now, and an empty list gives 30 as well.

Now take a failed add of 45. At present the error message appears and the next picker opens on 30. With the field in place it opens on 45, so a retry is two taps. If that retry succeeds, the field is cleared and the following picker goes back to the first free multiple of 30. A successful add of some different time clears it too, which I think is right, because the user has moved on by then.

A request can also fail on the client after the server has already stored the time. Then 45 is remembered although it exists remotely, and the picker offers it until the list is fetched again. Once a reload brings the 45 row in, the check at the top of `getInitialPickerMinute` skips the stale value. Until then a retry probably gets a message from the server, which is no worse than what happens today when the user dials 45 again by hand.

For bringing a row into view, the reload has to know which minute to look for. `loadAheadtimeOptionsFromNet` is public and takes no argument, so other code may call it, and I keep it with that signature and that result. It hands over to a private `reloadAheadtimeOptions`, passing `NO_MINUTE`, while the add path passes `advanceMinute`. I prefer a parameter to a second field here, because the value belongs to one request and should not outlive it.

`scrollToMinute` runs after `setNewData`, so it searches the fresh, sorted rows. If defaults of 0 and 15 and user entries of 60, 5 and 45 come back, the rows shown are 5, 15, 45 and 60, and it scrolls to index 2. When nothing matches, it does nothing. The index is used directly as the adapter position, which presumes the adapter carries no header rows. That is probably so, but it is worth a quick check, as a header would shift the target by one.

The duplicate branch calls the same helper before its toast. The dialog still stays open and the toast keeps its text. Only the list behind moves, so the existing row is on screen once the user cancels. One assumption sits under the opening value: `accessDayWithHourAndMin` has only ever been given 30 here, and I expect it to split 90 into one hour and thirty minutes. That should be confirmed on a device, along with a value longer than a day, since a restored choice can be that large.

A test should pin down the opening value first: 30 for an empty list, 90 when 30 and 60 are present, and the failed minute after each of the two failure branches. It should also check that a remembered minute is passed over once it appears in the list and dropped after a successful add. For the list, it should assert that an add scrolls to the row with the added minute, that a refused duplicate scrolls to the existing one, and that the public reload scrolls nowhere.

@@ -67,6 +67,19 @@
      * gets back the edited version of what it sent.
      */
     private ArrayList<AheadTimeBean.ScheduleNoticeTypeBean> selectedTimeStampList;
+    /**
+     * Stands for "no time"; 0 is free for this because the picker never accepts it as a choice.
+     */
+    private static final int NO_MINUTE = 0;
+    /**
+     * Time the picker opens on by default, and the step used to look for a free one.
+     */
+    private static final int DEFAULT_PICKER_MINUTE = 30;
+    /**
+     * Last chosen time whose add request failed, offered again when the picker is reopened;
+     * NO_MINUTE when there is nothing to retry.
+     */
+    private int unsavedMinute = NO_MINUTE;
 
     @Override
     protected void setUpViews() {
@@ -141,6 +154,40 @@
     }
 
     /**
+     * Time in minutes the picker opens on. A choice whose add failed comes first, unless it has
+     * reached the list in the meantime; otherwise it is the first multiple of 30 that is not
+     * listed yet. For rows of 5, 30 and 60 minutes this gives 90.
+     */
+    private int getInitialPickerMinute() {
+        if (unsavedMinute != NO_MINUTE && !hasSameTimeSelected(unsavedMinute)) {
+            return unsavedMinute;
+        }
+        int minute = DEFAULT_PICKER_MINUTE;
+        // The list is finite, so a free multiple is always found.
+        while (hasSameTimeSelected(minute)) {
+            minute += DEFAULT_PICKER_MINUTE;
+        }
+        return minute;
+    }
+
+    /**
+     * Brings the row with the given advance time into view; does nothing when no row has it.
+     */
+    private void scrollToMinute(int minute) {
+        List<AheadTimeBean.ScheduleNoticeTypeBean> dataList = customAdapter.getData();
+        if (minute == NO_MINUTE || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            AheadTimeBean.ScheduleNoticeTypeBean bean = dataList.get(i);
+            if (bean != null && minute == bean.getAdvanceMinute()) {
+                rvCustomAheadTime.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Every exit that goes through finish() sets the result first, so the caller sees the list as
      * it stands at that moment.
      */
@@ -194,8 +241,9 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         // Failures close the loading dialog and show the error message; the list
-                        // is left untouched.
-                        hideLoadingDialog();
+                        // is left untouched and the choice is kept for the next picker.
+                        hideLoadingDialog();
+                        unsavedMinute = advanceMinute;
                         ToastUtils.show(e.getMessage());
                     }
 
@@ -203,11 +251,14 @@
                     public void onNext(BaseResult result) {
                         hideLoadingDialog();
 
-                        // A business failure shows the server message centred; success triggers
-                        // loadAheadtimeOptionsFromNet, which shows its own loading dialog.
+                        // A business failure keeps the choice and shows the server message centred;
+                        // success triggers reloadAheadtimeOptions, which shows its own loading
+                        // dialog and then scrolls to the new row.
                         if (result.isSuccessful()) {
-                            loadAheadtimeOptionsFromNet();
+                            unsavedMinute = NO_MINUTE;
+                            reloadAheadtimeOptions(advanceMinute);
                         } else {
+                            unsavedMinute = advanceMinute;
                             ToastUtils.showCenter(result.getMsg());
                         }
                     }
@@ -257,6 +308,14 @@
      * and user [60, 5] give [0, 5, 15, 60] after sorting and [5, 15, 60] shown.
      */
     public void loadAheadtimeOptionsFromNet() {
+        reloadAheadtimeOptions(NO_MINUTE);
+    }
+
+    /**
+     * Does the reload described above and then brings the row of minuteToShow into view. With
+     * NO_MINUTE the list is only replaced and not scrolled.
+     */
+    private void reloadAheadtimeOptions(int minuteToShow) {
         showLoadingDialog();
         HttpUtils.createRetrofit(context, ScheduleAPIService.API.class).getRemindTimeList()
                 .subscribe(new BaseSubscriber<BaseResult<AheadTimeBean>>() {
@@ -296,6 +355,8 @@
                                 }
                             }
                             customAdapter.setNewData(newList);
+                            // Sorting can put a new row anywhere, so look it up in the new data.
+                            scrollToMinute(minuteToShow);
                         }
                     }
                 });
@@ -326,6 +387,8 @@
                     // The duplicate check runs before the zero check; either rejection shows a
                     // toast and keeps the dialog open for another choice.
                     if (isHasAdded) {
+                        // Show the row that already holds this time in the list behind the dialog.
+                        scrollToMinute(minute);
                         ToastUtils.show(getString(R.string.android_theSameRemindingTime_1));
                         return;
                     }
@@ -353,10 +416,11 @@
 
             }
         });
-        // The initial value comes from AccessUtil. The cast on the next line only succeeds if the
-        // factory returned a TimeDayWithHourAndMinDialog for this DialogType, and the title is set
-        // after showing.
-        dataApi.onShow(AccessUtil.accessDayWithHourAndMin(DialogType.FILTER_TIME_DAY_HOUR_MIN, String.valueOf(30)));
+        // AccessUtil converts the starting minutes into the picker's initial value. The cast after
+        // onShow only succeeds if the factory returned a TimeDayWithHourAndMinDialog for this
+        // DialogType, and the title is set after showing.
+        int initialMinute = getInitialPickerMinute();
+        dataApi.onShow(AccessUtil.accessDayWithHourAndMin(DialogType.FILTER_TIME_DAY_HOUR_MIN, String.valueOf(initialMinute)));
         ((TimeDayWithHourAndMinDialog) dataApi).setTitle(getString(R.string.editMatter_remindAheadOfTime));
     }
 
